ClassicalNameGenerator spells out its result twice in build. The male and female paths each hold a full GeneratedName construction with the same run of nulls, although only the name list and one number differ. A reader has to compare two long lines to find that out, and a later change to the result has to be made twice. State the choice once and the construction once, and drop the redundant array syntax on the two name lists. Generated names, accepted gender values and failures must stay as they are.

build does one small job: it decides between two lists and wraps a pick in a GeneratedName. Today the decision sits in an if/else, and each branch carries a complete return statement. Those two statements agree on the constructor, the six nulls and the trailing gender. They differ only in the array given to pickUnique and in the number beside it, 40 for maleNames and 30 for femaleNames. The real content is two small differences buried in two long, nearly identical lines.

That shape costs something whenever the result changes. If one of the middle null arguments is ever filled in, it has to be filled in twice at the same position, and a slip in one branch would show up for one gender only. Six nulls in a row are hard to count by eye, so a mismatch is easy to overlook in review. The two list declarations have a lesser form of the same noise: each names String[] on the left and then repeats new String[] before the braces, which Java does not require when an array is initialised where it is declared.

I evaluate gender.equals("male") once into a boolean, use it to choose the array and the number, and then have a single return. I considered choosing between two finished picks and holding the winner in a local, but that needs the return type of pickUnique, which is inherited, and it would still write the call twice. Choosing the inputs needs only types I already know, a String[] and an int. A conditional expression nested inside the constructor call would also work, but it would make the one remaining long line harder to read. I do not give the 40 and 30 a meaningful-sounding name, because their effect is decided in the parent class, so the local just says it is an argument for the pick.

The examples come out the same either way. For "male", the present code calls pickUnique(maleNames, 40) and passes "male" as the last constructor argument; the new code selects maleNames and 40 and makes the same call with the same last argument. For "Male", the case-sensitive comparison is false, so today the call is pickUnique(femaleNames, 30) and the result still carries "Male". The new code selects femaleNames and 30 and carries "Male" through untouched.

A null gender also needs care, since it throws NullPointerException from the equals call before any name is picked. I keep equals on the argument rather than writing the literal first, because reversing it would quietly turn null into a female name. Evaluating the boolean as the first statement keeps that failure ahead of pickUnique, so no pick is used up on a call that fails.

Some comments have to follow the code. The class comment describes the list being chosen and then handed over, and it should now say that one test settles both the list and the second argument. The note on maleNames speaks of a male branch that no longer exists, so it should state the gender value instead. I leave both lists as instance fields: making them static would share the arrays between generators, and whether pickUnique ever touches the array it receives would have to be checked first. MainActivity creates the generator with the no-argument constructor, and that keeps working.

A test should pin the pairing, since crossing the two conditionals is the one mistake this form invites. For "male" the name should come from maleNames, and for "female" and "Male" from femaleNames, with the gender string handed on unchanged each time. If pickUnique can be overridden in a test subclass, which is probable but needs checking, recording its arguments would also confirm 40 and 30 directly. A null gender should still throw NullPointerException, with no pick made.

@@ -1,8 +1,8 @@
 /*
- * Produces a gendered name. build tests its argument against "male" to choose the male or the
- * female list. It hands that list to the inherited pickUnique with a second argument set per list,
- * then wraps the pick in a GeneratedName together with the gender string. getKind returns 1, as
- * every generator here whose build branches on gender does.
+ * Produces a gendered name. build tests its argument against "male" once, to choose both the list
+ * and the second argument for the inherited pickUnique. It then wraps the pick in a GeneratedName
+ * together with the gender string. getKind returns 1, as every generator here whose build depends
+ * on gender does.
  */
 package app.names3;
 
@@ -11,9 +11,9 @@
 
 public class ClassicalNameGenerator extends WordGenerator {
     /**
-     * Read only by the male branch of build.
+     * Read only when the gender value is exactly "male".
      */
-    private final String[] maleNames = new String[] {"Akmenos", "Amnon", "Barakas", "Damakos", "Ekemon", "Iados",
+    private final String[] maleNames = {"Akmenos", "Amnon", "Barakas", "Damakos", "Ekemon", "Iados",
             "Kairon", "Leucis", "Melech", "Mordal", "Morthos", "Pelaios",
             "Skamos", "Therai", "Baru", "Dellisar", "Maldrek", "Molos",
             "Sarvin", "Shoremoth", "Temerith", "Voren", "Zoren", "Ankhus",
@@ -29,7 +29,7 @@
     /**
      * Read for every gender value other than exactly "male".
      */
-    private final String[] femaleNames = new String[] {"Akta", "Anakis", "Bryseis", "Criella", "Damaia", "Ea",
+    private final String[] femaleNames = {"Akta", "Anakis", "Bryseis", "Criella", "Damaia", "Ea",
             "Kallista", "Lerissa", "Nemeia", "Orianna", "Phelaia", "Ricta",
             "Indranna", "Kasidra", "Kilarra", "Mellisan", "Mordren", "Nisha",
             "Affyria", "Domitia", "Hacari", "Iritra", "Levatra", "Mecretia",
@@ -47,14 +47,14 @@
     @Override
     public GeneratedName build(String gender) {
         // equals is called on the argument, so a null gender throws NullPointerException. The test
-        // is case-sensitive, so "Male", "female" or any other string all take the female branch.
-        if (gender.equals("male")) {
-            // Male picks pass 40 to pickUnique and female picks pass 30. The gender string is
-            // carried through as the last argument, with the six middle arguments null.
-            return new GeneratedName(pickUnique(maleNames, 40), null, null, null, null, null, null, gender);
-        }
-        else {
-            return new GeneratedName(pickUnique(femaleNames, 30), null, null, null, null, null, null, gender);
-        }
+        // is case-sensitive, so "Male", "female" or any other string all select the female list.
+        boolean male = gender.equals("male");
+        String[] names = male ? maleNames : femaleNames;
+        // Male picks pass 40 to pickUnique and female picks pass 30.
+        int pickArgument = male ? 40 : 30;
+
+        // The gender string is carried through as the last argument, with the six middle
+        // arguments null.
+        return new GeneratedName(pickUnique(names, pickArgument), null, null, null, null, null, null, gender);
     }
 }
